A call record's beginDate and finishDate are display strings that must match the call's start and end, but this class leaves all the formatting to whoever fills the object. The two can end up in different formats, or one can keep text from an earlier call. Let callers hand over a start and an end date with a date pattern and have both strings written in one step. A missing date should leave its string null, and an unusable pattern should leave both strings as they were. Existing getters and setters must keep working unchanged.

The comment above finishDate states the gap itself: beginDate and finishDate are plain strings, nothing here formats them from startDate and endDate, and whoever fills the object must keep them in step. The setter just assigns the text it is given. So the class describes a rule about two of its fields and offers no means of following it.

The weakness is that one fact, when a call began and ended, reaches this object as two unrelated assignments. Code that fills a record has to format twice, choose a pattern twice and remember both setters. If it sets beginDate to "2021-03-05 09:07:30" and finishDate to "09:12", both are accepted. If an object that already holds finishDate "2021-03-05 09:12:00" gets only a new beginDate, the old finish text stays beside the new start.

I want one operation, formatCallDates, that takes both dates and a pattern and writes both strings. With a start of 5 March 2021 at 09:07:30, an end of 09:12:00 the same day and the pattern "yyyy-MM-dd HH:mm:ss", beginDate becomes "2021-03-05 09:07:30" and finishDate "2021-03-05 09:12:00". Passing the same start with a null end gives the same beginDate and a null finishDate, even if an earlier value was there. That suits a call without a recorded end, and it agrees with the class comment, which says fields are null until set.

The obvious alternative is to have getBeginDate and getFinishDate compute their text when the stored string is null. I reject that because it would change what existing readers get: a null today would turn into text, and in a format picked here. Formatting inside the two setters does not work either, since they receive finished strings. A separate method that runs only when called leaves both accessor pairs alone. It also does not begin with get, so tools that read bean properties have no new property to pick up.

The dates come in as parameters rather than being read from the parent. The comment mentions startDate and endDate, and callers will probably pass exactly those, but taking them explicitly keeps the method independent of how the parent stores them and lets a caller format dates from another source. The method comment has to say that the inherited values are neither read nor changed, otherwise someone could expect them to be updated as well. The pattern is a parameter for a similar reason: no line here fixes a format, so a built-in default would be a guess about what screens and exports expect.

Order matters inside the method. SimpleDateFormat rejects an illegal pattern with IllegalArgumentException in its constructor, so I build the formatter before touching either field; a bad pattern then leaves beginDate and finishDate as they were. A null pattern fails at the same point with a NullPointerException. The formatter is created per call and kept local, because SimpleDateFormat is not safe to share between threads. It uses the JVM's default time zone and locale, and the time zone is worth stating in the comment because it decides the hour that is shown.

Some wording has to move with the behaviour. The finishDate comment would be false once the class can format, so it should say that the strings still never follow the dates by themselves and that the single setters can still put them out of step. The header should mention the new way to fill the pair. Its statement that only setRecordFile returns the object for chaining should remain true, so the new method returns void. Two standard library imports are needed, for Date and SimpleDateFormat.

A test should pin down four cases: both dates present, a null end replacing an older finishDate, a null start doing the same for beginDate, and an illegal pattern such as "yyyy-bb" throwing while both old strings survive. It should build its dates in the default time zone so that the expected hours hold on any machine. I would not check that the end follows the start: the method formats what it receives, and judging the order belongs to whoever supplies the dates.

@@ -3,12 +3,15 @@
  * preformatted time strings, Long time values, the evaluation, the recording url and file, and
  * filters such as keyword, callResult, createDateBegin, createDateEnd and khIdList. Like its
  * parent it is a mutable bean whose fields are null until set; only setRecordFile returns the
- * object for chaining.
+ * object for chaining. beginDate and finishDate can be set one by one, or together from two dates
+ * with formatCallDates.
  */
 package com.calbero.csp.sap.vo.kfpt;
 
 import com.calbero.csp.foundation.vo.file.CspApiFileInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class CspUserCallRecordVO extends CspUserCallRecord {
@@ -27,8 +30,9 @@
     private String beginDate;
 
     /**
-     * beginDate and finishDate are plain strings; nothing in this class formats them from
-     * startDate and endDate, so whoever fills the object must keep them in step.
+     * beginDate and finishDate are plain strings and never follow startDate and endDate by
+     * themselves. formatCallDates writes both in one step; whoever uses the single setters
+     * instead must keep them in step.
      */
     private String finishDate;
 
@@ -163,6 +167,28 @@
         this.finishDate = finishDate;
     }
 
+    /**
+     * Sets beginDate and finishDate together, both written with the same pattern in the default
+     * time zone. A null date gives a null string, so no text from an earlier call stays behind.
+     * The inherited startDate and endDate are neither read nor changed.
+     *
+     * @param callStart start of the call, may be null
+     * @param callEnd   end of the call, may be null
+     * @param pattern   a SimpleDateFormat pattern, for example yyyy-MM-dd HH:mm:ss
+     * @throws IllegalArgumentException if the pattern is invalid; both strings then keep their
+     *                                  values
+     */
+    public void formatCallDates(Date callStart, Date callEnd, String pattern) {
+        // built first, so that a bad pattern fails before either field is touched
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        this.beginDate = formatOrNull(format, callStart);
+        this.finishDate = formatOrNull(format, callEnd);
+    }
+
+    private static String formatOrNull(SimpleDateFormat format, Date date) {
+        return date == null ? null : format.format(date);
+    }
+
     public String getGwName() {
         return gwName;
     }
